Clearing the cache only ever tells the caller how much is left afterwards. A screen cannot say how much space was freed, and a leftover size is ambiguous: some files may have refused to go, or something may have written new ones in the meantime.

Please offer a way to clear the cache that reports three things once it is done: the space freed, the space still in use, and how many files could not be deleted. Sizes should read like the ones shown today. Callers that only want the remaining size must keep working exactly as they do now.

Today clearCache walks the folders from cacheDirs, calls deleteContents on each, and returns formatSize(cacheSize()). The listener therefore receives one piece of text, the size counted afresh after the deletion. That is a fair answer to how much is there now, but it says nothing about what the clearing itself achieved.

The information is lost in deleteContents. It calls child.delete() and drops the boolean that comes back, and it never looks at a file's length before removing it. Once the loop is over there is no way to recover either fact: the files that went are gone, and the ones that stayed look like any other file to the later count.

An example shows the gap. Say the folders hold one file of 1310720 bytes that can be deleted and one of 500 bytes that cannot. Under the present lines the caller gets the text for 500 bytes and nothing else. Now say every file goes, but 500 bytes are written while the clearing runs. The caller gets the same text, although the first case is a partial failure and the second is a complete success.

With the counting in place the two cases come apart. In the first, the freed figure is 1310720 bytes, which divides by 1024 * 1024 to give 1.25MB, the left figure is for 500 bytes, and the kept count is 1. In the second, the left text is the same but the kept count is 0, provided the new file arrived after the walk had passed its folder.

The obvious shortcut is to call cacheSize before and after and subtract. I don't want that. It adds another full walk, and anything written in between is taken off the freed figure; with enough writing the difference could even go negative. It would also say nothing about refused files. Adding up lengths at the moment of deletion measures what this code really removed, so deleteContents is the right place to count.

The length has to be read before the delete, because a File that no longer exists reports a length of 0. A file that is still growing at that instant may be counted slightly low, which is acceptable for a figure shown to a person. The bytes are added only when delete returns true.

A false from delete does not always mean the file is still there. These folders also hold the image cache, which probably evicts files on its own, so a file can vanish between listFiles and delete. Counting that as a refusal would be wrong, so I check exists first and count the file as kept only if it remains. A vanished file adds to neither figure, since this code did not free it.

Folders need separate treatment. A folder that holds one stubborn file also refuses to go, so counting folders would report one problem once per level above it. I count files only, and still delete each folder after emptying it, as now. The limit of this is a folder that cannot be listed: deleteContents returns early on null children, so its contents show up in no count. I accept that, and the comment on deleteContents says that folders are left out.

The result needs somewhere to live while the recursion runs. A small private holder, ClearResult, with freedBytes, leftBytes and filesKept, can be passed down through deleteContents and filled in as it goes. Returning a long from the recursion would cover only one of the two tallies. A clearFolders helper creates the holder, runs the deletion over cacheDirs and then sets leftBytes from cacheSize, so the count still comes after the deletion.

For callers I prefer a separate method, clearCacheWithResult, with its own listener interface, CacheClearListener. The settings screen passes one and the same CacheSizeListener to computeCacheSize and to clearCache, so adding a method to that interface would break it, and changing what its text means would spoil the size it receives. A distinct method name also avoids an ambiguous call where someone passes a bare null. clearCache keeps its signature and returns the text for leftBytes, which is the same cacheSize figure taken at the same point.

The background part should not be written twice. report is tied to String and to CacheSizeListener, so I move its compose and subscribe steps into a generic runInBackground that takes any Observable and an Action1 of the same type. report then only adapts the size listener, and the new method supplies an Action1 for ClearResult. This relies on ioTransformer accepting any type argument; it is already called with an explicit one, so that is probably so, and the compiler will settle it. Formatting of the new figures happens in the callback, which is cheap string work.

The explanatory comments have to move along with the code. The header says that report runs the work through the transformer, which stops being accurate, and it names only two entry points. The remark about keeping the cache folders themselves belongs with clearFolders once the loop lives there, and the note that no work starts before the subscribe goes with runInBackground.

A test should use a temporary folder tree and pin down a few things. Nested files that all go should give a freed figure equal to the sum of their lengths, with 0 kept. A file whose delete fails should give a kept count of 1 even when it sits two folders deep, and its bytes should appear in the left figure and not in the freed one. An empty cache should give zero for all three. Finally, clearCache on the same tree should still hand its listener only the remaining size. Making a delete fail reliably probably needs a File subclass or a read-only parent folder, depending on the platform the tests run on.

@@ -1,9 +1,9 @@
 /*
- * Measures and empties the app's internal and external cache folders. computeCacheSize and
- * clearCache each wrap their work in a callable, and report runs it through the shared io
- * transformer and hands the formatted text to the listener. cacheDirs supplies the folders both to
- * the walk in sizeOf and to the deletion in deleteContents, so each count covers the same folders
- * that clearing touches.
+ * Measures and empties the app's internal and external cache folders. computeCacheSize, clearCache
+ * and clearCacheWithResult each wrap their work in a callable, which runInBackground runs through
+ * the shared io transformer; the listener then gets the sizes as formatted text. cacheDirs supplies
+ * the folders both to the walk in sizeOf and to the deletion in deleteContents, so each count
+ * covers the same folders that clearing touches.
  */
 package com.renteto.parents.utils;
 
@@ -30,6 +30,15 @@
         void onSizeComputed(String size);
     }
 
+    public interface CacheClearListener {
+        /**
+         * @param freed     total size of the files that were deleted, as text
+         * @param left      size of the cache after the deletion, as text
+         * @param filesKept number of files that could not be deleted
+         */
+        void onCacheCleared(String freed, String left, int filesKept);
+    }
+
     public static void computeCacheSize(final CacheSizeListener listener) {
         report(Observable.fromCallable(new Callable<String>() {
             @Override
@@ -46,26 +55,44 @@
         report(Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
-                // Only the folders' contents go; the cache folders themselves are kept, and the
-                // size is counted afresh after the deletion.
-                for (File dir : cacheDirs()) {
-                    deleteContents(dir);
-                }
-                return formatSize(cacheSize());
+                return formatSize(clearFolders().leftBytes);
             }
         }), listener);
     }
 
+    /**
+     * Deletes the same files as clearCache, then reports the size freed, the size left and how many
+     * files could not be deleted.
+     */
+    public static void clearCacheWithResult(final CacheClearListener listener) {
+        runInBackground(Observable.fromCallable(new Callable<ClearResult>() {
+            @Override
+            public ClearResult call() {
+                return clearFolders();
+            }
+        }), new Action1<ClearResult>() {
+            @Override
+            public void call(ClearResult result) {
+                listener.onCacheCleared(formatSize(result.freedBytes),
+                        formatSize(result.leftBytes), result.filesKept);
+            }
+        });
+    }
+
     private static void report(Observable<String> size, final CacheSizeListener listener) {
-        // No work starts until this subscribe; the listener is then called with the text the
-        // callable returns.
-        size.compose(SchedulerTransformers.<String>ioTransformer())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String text) {
-                        listener.onSizeComputed(text);
-                    }
-                });
+        runInBackground(size, new Action1<String>() {
+            @Override
+            public void call(String text) {
+                listener.onSizeComputed(text);
+            }
+        });
+    }
+
+    private static <T> void runInBackground(Observable<T> work, Action1<T> onDone) {
+        // No work starts until this subscribe; onDone is then called with what the callable
+        // returns.
+        work.compose(SchedulerTransformers.<T>ioTransformer())
+                .subscribe(onDone);
     }
 
     private static File[] cacheDirs() {
@@ -73,6 +100,17 @@
         // getExternalCacheDir can give null when external storage is unavailable; sizeOf and
         // deleteContents both treat a null folder as empty.
         return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    private static ClearResult clearFolders() {
+        ClearResult result = new ClearResult();
+        // Only the folders' contents go; the cache folders themselves are kept, and the size left
+        // is counted afresh after the deletion.
+        for (File dir : cacheDirs()) {
+            deleteContents(dir, result);
+        }
+        result.leftBytes = cacheSize();
+        return result;
     }
 
     private static long cacheSize() {
@@ -101,7 +139,11 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Adds the bytes freed and the files kept to the result. Folders are not counted, since one
+     * file that stays also keeps every folder above it.
+     */
+    private static void deleteContents(File dir, ClearResult result) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
@@ -109,9 +151,18 @@
         for (File child : children) {
             // A folder is emptied first, since delete removes only an empty folder.
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, result);
+                child.delete();
+                continue;
             }
-            child.delete();
+            // Read before the deletion, since a file that is gone has length 0.
+            long length = child.length();
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else if (child.exists()) {
+                // A file that something else removed in the meantime does not count as kept.
+                result.filesKept++;
+            }
         }
     }
 
@@ -131,4 +182,13 @@
         }
         return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024 * 1024));
     }
+
+    /**
+     * What one clearing did; filled in by clearFolders and deleteContents.
+     */
+    private static class ClearResult {
+        long freedBytes;
+        long leftBytes;
+        int filesKept;
+    }
 }
